The event dispatcher for web events should read as a plain mapping from event to effect, but the image and video pick cases bury that mapping under intent construction. The image case also spells out platform action and extra names as raw strings, where a typo would compile and only fail on a device. Please separate building the two pick intents from deciding what to launch, and rely on the platform's own names for those actions and extras. Behaviour must stay the same: same chooser, same video screen inputs, same launchers. Keep the explanatory comments accurate.

The dispatcher's job is to choose an effect for one `WebEvent`, and `CloseEvent` shows the intended shape: one call, `navController.popBackStack()`. The two pick cases do not have that shape. `ImagePickEvent` assembles a camera intent, a gallery intent and a chooser before it reaches `imageLauncher.launch(chooser)`. `VideoPickEvent` collects a URL, a token and the event's data before it reaches `videoLaunchers.launch`. In both, the decision that belongs in the `when` is only the last line, and a reader has to get through the setup to find it.

The image case has a second weakness. It passes `"android.media.action.IMAGE_CAPTURE"`, `"output"`, `"android.intent.action.PICK"` and `"android.intent.extra.INITIAL_INTENTS"` as literals. The compiler accepts any string there, so a slip in `"output"` would build cleanly, and the camera would no longer be told to write to `ECApplication.intentUri`. The platform publishes each of these values as a constant: `MediaStore.ACTION_IMAGE_CAPTURE`, `MediaStore.EXTRA_OUTPUT`, `Intent.ACTION_PICK` and `Intent.EXTRA_INITIAL_INTENTS`. The image case already uses both `MediaStore` and `Intent`, so no new import is needed.

I want one private function per intent, `createImageChooserIntent` and `createVideoPickIntent`, each returning an `Intent`. The launch calls stay in the `when`, because which launcher serves which event is exactly what the dispatcher should show. Passing the launchers into the helpers would shorten the branches no further and would hide that pairing. A single shared helper for both cases makes no sense either: the chooser needs nothing from the event, while the video intent needs the context, the view model and the event's data. Both functions stay private to the file, since nothing here suggests that another caller needs them.

The video helper has to be a `suspend` function. `getAccessToken()` is called inside a suspending dispatcher today and probably suspends itself, so an ordinary function might not be able to call it. I also want to keep the order of evaluation: the web view's URL is read first, then the token is obtained, then `event.data` is read. If the token call does suspend, reading the URL after it could pick up a page the user has moved to in the meantime. The helper takes a `VideoPickEvent` rather than a `WebEvent`, so the smart cast from the `is` check carries over and no further cast is needed.

For a concrete video case, suppose `webViewModel.webView` is null and the token is `"abc"`. Today `currentUrl` becomes `""`, and `PxVideoActivity.createIntent` receives the context, `""`, `"abc"` and the event's data; the result goes to `videoLaunchers`. With the helper, the same four arguments arrive in the same order and the same launcher gets the result. A web view that exists but whose `url` is null also still gives `""`, because the `?: ""` fallback moves along unchanged.

For an image pick, today's chooser has the title `"Image Chooser"`, a pick on `EXTERNAL_CONTENT_URI` as its target, and a one-element `Parcelable` array holding the camera intent as its initial intents. The helper produces the same chooser. `MediaStore.EXTRA_OUTPUT` is `"output"` and `Intent.ACTION_PICK` is `"android.intent.action.PICK"`, so the receiving apps see identical actions and extra keys. I keep the explicit `arrayOf<Parcelable>` so that the array's element type does not change either.

The comments have to move with the code they explain. The notes on the output extra and the initial intents belong above the chooser helper, and the note on the empty URL belongs above the video helper. The header comment says that pick events start activities through the supplied launchers, which remains true, but it should also say where their intents are built.

A test should pin the intents rather than the new structure. For `ImagePickEvent`, it should check that only `imageLauncher` is used, and that the chooser carries the pick intent and one initial intent whose output is `ECApplication.intentUri`. For `VideoPickEvent`, it should cover a null web view and a web view with a null `url`, both expecting an empty string.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one WebEvent to its effect. Most cases drive navController: a fixed notfound route,
  * back navigation, popBackStack, a tag, or one of two web routes carrying the event's URL. Image
- * and video pick events instead start activities for result through the supplied launchers, and
- * any other event is ignored.
+ * and video pick events instead start activities for result through the supplied launchers, with
+ * intents built by the private helpers at the end of this file, and any other event is ignored.
  */
 package app.webview2
 
@@ -43,23 +43,10 @@
             NavHelpers.navigateToTag(navController, event.tag)
         }
         is ImagePickEvent -> {
-            // The output extra points the camera capture at ECApplication.intentUri. The chooser
-            // shows the gallery pick as its main target and offers the camera through the
-            // initial-intents extra.
-            val cameraIntent = Intent("android.media.action.IMAGE_CAPTURE")
-            cameraIntent.putExtra("output", ECApplication.intentUri)
-            val galleryIntent = Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            val chooser = Intent.createChooser(galleryIntent, "Image Chooser")
-            chooser.putExtra("android.intent.extra.INITIAL_INTENTS", arrayOf<Parcelable>(cameraIntent))
-            imageLauncher.launch(chooser)
+            imageLauncher.launch(createImageChooserIntent())
         }
         is VideoPickEvent -> {
-            // A missing web view, or one with no URL, gives an empty string, so the video screen
-            // still receives a non-null URL.
-            val currentUrl = webViewModel.webView?.url ?: ""
-            val token = webViewModel.authDataStoreManager.getAccessToken()
-            val extra = event.data
-            videoLaunchers.launch(PxVideoActivity.createIntent(context, currentUrl, token, extra))
+            videoLaunchers.launch(createVideoPickIntent(event, context, webViewModel))
         }
         is CloseEvent -> {
             // Unlike BackEvent, this pops the back stack directly instead of going through
@@ -69,3 +56,26 @@
         else -> {}
     }
 }
+
+// The output extra points the camera capture at ECApplication.intentUri. The chooser shows the
+// gallery pick as its main target and offers the camera through the initial-intents extra.
+private fun createImageChooserIntent(): Intent {
+    val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, ECApplication.intentUri)
+    val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    val chooser = Intent.createChooser(galleryIntent, "Image Chooser")
+    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(cameraIntent))
+    return chooser
+}
+
+// A missing web view, or one with no URL, gives an empty string, so the video screen still
+// receives a non-null URL. The URL is read before the access token is obtained.
+private suspend fun createVideoPickIntent(
+    event: VideoPickEvent,
+    context: Context,
+    webViewModel: CustomWebViewViewModel
+): Intent {
+    val currentUrl = webViewModel.webView?.url ?: ""
+    val token = webViewModel.authDataStoreManager.getAccessToken()
+    return PxVideoActivity.createIntent(context, currentUrl, token, event.data)
+}
